A health item whose order was never assigned sorts ahead of the items that were deliberately ordered, because it reports the same position as one placed at the front. Unassigned items should report 999 and come last; an explicit order, including 0, must be kept.

The order field starts at 0 and getOrder returns it as it stands, so an item that nobody has placed looks exactly like one that was placed at position 0. In an ascending sort that puts forgotten items at the top. The family health screen sorts with a comparator that falls back to 999 when an order is null, which shows what is meant to happen: no order means last. Its elements are probably these items, and for them the fallback can never fire, because a primitive int is never null.

I want the bean itself to start at 999, the value that comparator already uses. Making the field and getter a boxed Integer would let the fallback work, but any caller that assigns getOrder to an int would then fail on an unset item, and the serialized field type would change. Translating 0 to 999 inside getOrder is worse, since it would override a caller who really asked for 0. A different initial value keeps the type and the signatures, and setOrder still stores whatever it receives.

Take three items: one never ordered, one with order 1, one with order 2. At present the first reports 0, the comparator gives 0 - 1 = -1, and it lands in front. With the new starting value it reports 999, the comparison gives 998, and it lands behind both. An item on which setOrder(0) was called reports 0 before and after, so it stays ahead of 1 and 2. Two unset items still compare as equal.

What callers notice is that a fresh item returns 999 from getOrder instead of 0. Any code that reads 0 as "not set" still has to be checked for. I keep the constant private, because it only names the starting value. A test should pin down 999 on a new item, 0 after setOrder(0), and an unset item ending up last in an ascending sort.

@@ -51,9 +51,14 @@
     private ArrayList<FamilyStatusBallModel> statusBallModelList = new ArrayList<>();
 
     /**
-     * 排序順序
+     * 未指定排序時的預設值，讓該項目排在已指定順序的項目之後
      * **/
-    private int order = 0;
+    private static final int UNSPECIFIED_ORDER = 999;
+
+    /**
+     * 排序順序 (未指定時為 UNSPECIFIED_ORDER)
+     * **/
+    private int order = UNSPECIFIED_ORDER;
 
     /**
      * Task
@@ -112,10 +117,18 @@
         this.healthItemType = healthItemType;
     }
 
+    /**
+     * Returns 999 until setOrder is called, so that in an ascending sort an item nobody has
+     * placed comes after every item with a smaller order.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Stores the given order as it is; 0 is a real position at the front and does not mean that
+     * the order is unspecified.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
